The scheduling admin behaves badly at the edges of its two timing arguments. A relative delay that has already run out, for example a target time minus "now" computed a moment too late, is passed to the timer service as a negative number and fails there, while a Date in the past is accepted. A repeating timer with a zero interval goes to the service, which may fire it back to back, and a negative interval fails with the container's own error. Overdue delays should fire as soon as possible, and non-positive intervals should be rejected clearly before any timer exists.

All four schedule methods pass their timing arguments straight to the TimerService. The single-shot relative overload calls createTimer(millisFromNow, info), and the repeating relative overload calls createTimer(millisFromNow, interval, info). The Date overloads pass the Date through in the same way. Nothing in between looks at the numbers.

Under the javax TimerService contract, a negative duration or a negative interval throws IllegalArgumentException. The relative and absolute forms therefore disagree. A caller who works out millisFromNow as a target time minus the current time gets a negative value whenever the target is even slightly behind, and that call fails. The same moment given as a Date overload is, per the EJB contract, probably accepted and treated as overdue. The doc comment presents the long overload as the relative twin of the Date overload, so the relative form should follow the same semantics: a delay that has already passed should expire immediately.

The interval has the opposite problem. A negative interval is refused by the container, with wording that depends on the container. An interval of exactly 0 passes the non-negative check and yields a repeating timer with no gap between expiries. Depending on the container, that is either rejected late or a timer that keeps firing. The comment describes the interval as "repeats every interval milliseconds", which only makes sense for a positive period.

I want a single rule for each argument. I add a private delayFromNow that maps any negative delay to 0 and logs at debug level that the delay had already passed. Both relative overloads route through it. I also add a private checkInterval that throws IllegalArgumentException naming the offending value when the interval is 0 or less. Both scheduleMulti overloads call it before they touch getTimerService(), so no timer is ever created for a bad period. IllegalArgumentException is the type the service would have thrown for a negative interval anyway, so callers that catch it still work. The only new failure is interval 0, which I think is right to reject.

I considered throwing for a negative delay instead of clamping it. That would keep the relative overloads strict while the Date overloads stay lenient, which is the inconsistency I want to remove. It would also push every caller who computes a delay to clamp it themselves. I also considered turning a non-positive interval into a single-shot timer. That would quietly change what a scheduleMulti caller gets back, so a clear exception is better. The Date overloads keep passing their Date unchanged. A null or pre-epoch Date is still the service's to judge, because that belongs to the absolute form and not to this fix.

Two examples. With scheduleSingle(-250, info), the current code calls createTimer(-250, info) and gets an IllegalArgumentException from the service. With the new code, it calls createTimer(0, info), and the timer expires as soon as the container can run it. With scheduleMulti(-500, 60000, info), the current code fails. The new code creates a timer that fires immediately, then at 60 s, 120 s and so on. With scheduleMulti(1000, 0, info), the current code hands a zero period to the container. The new code throws IllegalArgumentException whose message includes "0 ms", and nothing is scheduled. Positive inputs such as 1000 and 60000 reach createTimer exactly as before.

Apart from the two new private helpers and the three schedule methods that call them, nothing else in the class needs to change. clearAll and the Date single-shot overload stay as they are. The public signatures stay the same, so ScheduledEjb, which extends this class, keeps compiling and inherits the new behaviour. The doc comments on scheduleSingle(long) and scheduleMulti(long) are updated to describe overdue delays and the interval rule. The helpers are private, so they cannot clash with anything a subclass declares.

A test with a stub TimerService should pin down that a negative delay reaches createTimer as exactly 0 for both the single and the repeating relative overloads. It should check that 0 and positive delays are passed through unchanged. It should check that interval 0 and interval -1 throw IllegalArgumentException from both scheduleMulti overloads without any createTimer call on the stub. Finally, it should check that a valid interval is forwarded untouched. Long.MIN_VALUE as a delay is worth one case, to confirm the clamp treats it as simply negative.

@@ -21,10 +21,11 @@
 
     /**
      * The delay is in milliseconds from now; the Date overload below fixes an absolute expiry time
-     * instead.
+     * instead. A negative delay means the expiry has already passed, so the timer fires as soon as
+     * possible, as it does for a Date in the past, instead of being rejected by the service.
      */
     public Scheduled scheduleSingle(long millisFromNow, Serializable info) {
-        return new ScheduledJavax(getTimerService().createTimer(millisFromNow, info));
+        return new ScheduledJavax(getTimerService().createTimer(delayFromNow(millisFromNow), info));
     }
 
     public Scheduled scheduleSingle(Date timeout, Serializable info) {
@@ -33,14 +34,21 @@
 
     /**
      * The first expiry comes after millisFromNow and then repeats every interval milliseconds; for
-     * example, 1000 and 60000 fire at 1 s, 61 s, 121 s and so on.
+     * example, 1000 and 60000 fire at 1 s, 61 s, 121 s and so on. A negative millisFromNow fires the
+     * first expiry at once; an interval that is not positive is rejected with an
+     * IllegalArgumentException before any timer is created.
      */
     public Scheduled scheduleMulti(final long millisFromNow, final long interval, final Serializable info) {
-        return new ScheduledJavax(getTimerService().createTimer(millisFromNow, interval, info));
+        final long period = checkInterval(interval);
+        return new ScheduledJavax(getTimerService().createTimer(delayFromNow(millisFromNow), period, info));
     }
 
+    /**
+     * The interval must be positive, as for the relative overload above.
+     */
     public Scheduled scheduleMulti(final Date timeout, final long interval, final Serializable info) {
-        return new ScheduledJavax(getTimerService().createTimer(timeout, interval, info));
+        final long period = checkInterval(interval);
+        return new ScheduledJavax(getTimerService().createTimer(timeout, period, info));
     }
 
     /**
@@ -70,4 +78,27 @@
         }
         return count;
     }
+
+    /**
+     * Maps a delay that has already run out to 0, so an overdue timer expires immediately.
+     */
+    private long delayFromNow(final long millisFromNow) {
+        if (millisFromNow < 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("Delay " + millisFromNow + " ms already passed, expiring now");
+            }
+            return 0;
+        }
+        return millisFromNow;
+    }
+
+    /**
+     * A repeating timer needs a positive period; 0 would make it expire back to back.
+     */
+    private long checkInterval(final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval + " ms");
+        }
+        return interval;
+    }
 }
